The password tests check the new password after a change but are inconsistent about the old one. The screen reset confirms the old password is refused. The dialog reset and both change flows never do. The wrong-old-password case in the change fragment claims the account is left unchanged but never checks it. The mismatched confirmation on the reset screen is only checked by its toast. Every flow should prove that the current password works, every earlier password is refused, and a refused attempt leaves the account untouched. The change dialog also needs a test on its own, without the fragment first.

The test class drives three password flows against the fake Server. It tells success by two things: a toast, and Server.canLogin, called with a phone number, a password and the student flag that the test keeps fixed. The header comment admits that the old password is rejected only "where checked". That happens in exactly one place, the last two assertions of the reset from the login screen. There an assertTrue on 222222 is followed by an assertFalse on 111111.

The other flows stop halfway. The dialog reset ends with a single assertTrue on 444444. Nothing shows that 111111 stops working for the teacher account, so a server that added a second credential instead of replacing the first would pass. The change flow checks 555555 after the fragment succeeds, but never that 111111 is gone. After the dialog it only waits until 666666 is accepted, so 555555 and 111111 could both still work unnoticed.

The refused paths are weaker still. In the change fragment the comment says a wrong old password "must produce the failure toast and leave the account unchanged". Only the toast "修改失败。" is awaited. If the screen showed the failure toast but had already sent the new password, the test would still pass, and the next step would mislead: retyping 111111 and seeing "修改成功" could not tell a real change from a repeat of one that had already happened. The mismatched confirmation on the reset screen is similar. The test reads "输入密码不一致" and moves on. It never checks that the activity stayed open or that the server still holds 111111 and not 222222.

What I want is one habit used in every flow. Each time the test reaches a known state, it asserts the full picture for that account: which password works now and which ones must not. The pairs of assertTrue and assertFalse calls would otherwise be copied into six places, each with its own phone number and student flag that could drift. So I put one private static assertion helper next to type and tap. It takes the phone, the student flag, the current password, and a varargs list of retired passwords. It asserts canLogin true for the current one and false for each retired one, with a message naming the phone and password, so a failure says which credential misbehaved. Passing the flag in keeps the rule from the header comment, that the boolean stays the same within one test. The flag is handed straight to canLogin, as the tests do now.

I considered adding assertFalse lines inline instead, as the first test does. That is fine once but clutters the change flow, where after the dialog three passwords are in play: 666666 current, 555555 and 111111 retired. A varargs helper reads as one statement of intent. It also keeps the existing final check of the first test the same, since the pair of assertions becomes one call with 222222 current and 111111 retired.

For the mismatch on the reset screen, the comment already says the toast is read with no server wait because the mismatch is caught locally. That makes it safe to check the account straight after the toast: 111111 accepted and 222222 refused. I also assert that the activity is not finishing, because the later comment says the activity finishes itself after a successful reset. A mismatch that closed the screen would be a bug this test should catch. The existing assertTrue(activity.isFinishing()) after "重置成功" stays as it is, so together the two checks bracket the success.

For the wrong old password in the fragment, the helper call goes right after the await on "修改失败。", with 111111 current and 555555 retired. By then the server has answered, since the toast comes from its reply, so there is no race with a pending request. After the later "修改成功" the call becomes 555555 current and 111111 retired. That replaces the lone assertTrue and checks both sides.

For the dialog step of the change flow, the existing await on canLogin with 666666 stays. It is the only sign of completion there, because no toast is checked. After it comes the helper with 666666 current and both 555555 and 111111 retired. The comment above the await says no toast is checked and the test waits until the server accepts 666666. I extend it to say that the earlier passwords are then checked as refused, so it matches the code.

The dialog reset ends with 444444 current and 111111 retired, with the flag false as the account was created. The test's UserControl.setStudent(false) call comes before the send-code tap and does not affect what canLogin is given.

The change dialog is only ever used after the fragment has already changed the password once in the same activity. If the dialog relied on state left by the fragment, that test could not show it. So I add a fourth test that mirrors the dialog half of the third one on a fresh account, 13700000004. It creates the account with 111111, logs in with the flag true, builds MainActivity, shows ChangePasswordDialog under the tag "change", idles the looper and finds its view by that tag. It types 111111, 777777 and 777777 into the three fields, taps submit, waits until 777777 is accepted, then asserts 777777 current and 111111 retired. Every call in it is one the third test already makes in the same way. The @Before fresh() resets the app per test, so the new number does not clash with the others.

Two examples show the gain. Suppose the server, on a correct fragment change, kept 111111 valid next to 555555. Today the third test passes, since canLogin("13700000003", "555555", true) is true and nothing asks about 111111. With the helper, canLogin("13700000003", "111111", true) must be false, so the test fails with a message naming 111111. Or suppose the reset screen sent the reset despite the mismatch with 333333. Today "输入密码不一致" is still the latest toast and the test continues. With the new check, canLogin("13700000001", "222222", true) comes back true where the helper requires false, and the test fails at the mismatch instead of at a confusing later point.

The header comment changes too. It now says canLogin must accept the current password and reject every earlier one, and that a refused attempt must leave the account as it was. The old "where checked" wording would no longer be true. Nothing else in the file changes: type and tap, the toast texts, the phone numbers and the waits all stay, and no existing assertion is loosened. The first test's final pair is folded into an equivalent helper call.

One thing I still need to check is that Server.canLogin has no side effect, such as logging the account in or changing the session, that would disturb a later step. The existing tests already call it several times in a row, including an accepted then a refused password, so it is probably a pure query. The new calls use it the same way, only more often.

@@ -2,9 +2,9 @@
  * Covers three password flows against Server: a reset from Login through ForgetPasswordActivity, a
  * reset in ForgetPasswordDialog, and a change through ChangePasswordFragment and then
  * ChangePasswordDialog. Each screen is driven from its root view with type and tap. Success is
- * judged by toasts and by Server.canLogin, which must accept the new password and, where checked,
- * reject the old one. The boolean passed to account, logIn and canLogin stays the same throughout
- * one test.
+ * judged by toasts and by Server.canLogin, which must accept the current password and reject every
+ * earlier one; an attempt that is refused must leave the account as it was. The boolean passed to
+ * account, logIn and canLogin stays the same throughout one test.
  */
 package cn.zenrevik.piano.ui.activity;
 
@@ -59,6 +59,18 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that the account logs in with current and with none of the retired passwords. The
+     * student flag is passed to canLogin unchanged, so it must be the one the account was made
+     * with.
+     */
+    private static void assertPassword(String phone, boolean student, String current, String... retired) {
+        assertTrue("expected " + phone + " to log in with " + current, Server.canLogin(phone, current, student));
+        for (String old : retired) {
+            assertFalse("expected " + phone + " to refuse " + old, Server.canLogin(phone, old, student));
+        }
+    }
+
     @Test
     public void forgottenPasswordIsResetFromTheLoginScreen() {
         Server.account("13700000001", "111111", true);
@@ -81,13 +93,16 @@
         type(root, R.id.confirm_password_input, "333333");
         tap(root, R.id.reset);
         assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch must not reach the server: the screen stays open, the old password still
+        // works and the new one does not.
+        assertFalse(activity.isFinishing());
+        assertPassword("13700000001", true, "111111", "222222");
         type(root, R.id.confirm_password_input, "222222");
         tap(root, R.id.reset);
         Server.await(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful reset the activity finishes itself.
         assertTrue(activity.isFinishing());
-        assertTrue(Server.canLogin("13700000001", "222222", true));
-        assertFalse(Server.canLogin("13700000001", "111111", true));
+        assertPassword("13700000001", true, "222222", "111111");
     }
 
     @Test
@@ -116,7 +131,7 @@
         type(root, R.id.forget_confirm_password, "444444");
         tap(root, R.id.forget_submit);
         Server.await(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Server.canLogin("13700000002", "444444", false));
+        assertPassword("13700000002", false, "444444", "111111");
     }
 
     @Test
@@ -135,12 +150,15 @@
         type(root, R.id.confirm_password, "555555");
         tap(root, R.id.btn_change_password);
         Server.await(() -> "修改失败。".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure toast comes from the server's reply, so the account can be checked now: the
+        // old password still works and the new one was never stored.
+        assertPassword("13700000003", true, "111111", "555555");
         // Only the old password is retyped. The new password and confirmation keep 555555 from
         // before.
         type(root, R.id.old_password, "111111");
         tap(root, R.id.btn_change_password);
         Server.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Server.canLogin("13700000003", "555555", true));
+        assertPassword("13700000003", true, "555555", "111111");
 
         // The dialog is shown under the tag change so its view can be looked up by that tag.
         new ChangePasswordDialog().show(main.getSupportFragmentManager(), "change");
@@ -150,7 +168,27 @@
         type(dialog, R.id.password_new, "666666");
         type(dialog, R.id.password_confirm, "666666");
         tap(dialog, R.id.password_submit);
-        // No toast is checked here; the test waits until the server accepts 666666.
+        // No toast is checked here; the test waits until the server accepts 666666, then checks
+        // that both earlier passwords are refused.
         Server.await(() -> Server.canLogin("13700000003", "666666", true));
+        assertPassword("13700000003", true, "666666", "555555", "111111");
+    }
+
+    @Test
+    public void passwordIsChangedInTheDialogAlone() {
+        Server.account("13700000004", "111111", true);
+        Server.logIn("13700000004", "111111", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Shown straight away, with no visit to the change-password fragment first, so the dialog
+        // has to work on its own.
+        new ChangePasswordDialog().show(main.getSupportFragmentManager(), "change");
+        ShadowLooper.idleMainLooper();
+        View dialog = main.getSupportFragmentManager().findFragmentByTag("change").getView();
+        type(dialog, R.id.password_old, "111111");
+        type(dialog, R.id.password_new, "777777");
+        type(dialog, R.id.password_confirm, "777777");
+        tap(dialog, R.id.password_submit);
+        Server.await(() -> Server.canLogin("13700000004", "777777", true));
+        assertPassword("13700000004", true, "777777", "111111");
     }
 }
